The player factory checks only that the layout it is handed is not null. It never checks that the layout belongs to the activity passed alongside it. A caller can pass a layout that was inflated in a different activity, for example a stale view kept across an activity re-creation. The factory then quietly builds a player that ties one activity's window to another activity's views.

Every getPlayer overload should reject such a mismatch up front with a clear IllegalArgumentException, just as it rejects a null layout. Layouts whose owning activity cannot be determined should still be accepted as they are today.

Two getPlayer overloads validate their input today: the six-argument one that takes an Integer content id, and the five-argument one without a content id. The other two overloads delegate to the six-argument one. Both validating overloads contain the same block. It throws IllegalArgumentException with "playerLayout must not be null!" when playerLayout is null, and otherwise calls buildPlayer with the arguments unchanged. That is the only check the factory makes, and the activity and the layout are treated as two unrelated values.

They are not unrelated. The player is given mainActivity and playerLayout together, and it probably uses the activity for window-level concerns and the layout for its views. If the layout was created by another activity, the player ends up split across two windows. The typical way to get there is a fragment or helper that keeps a reference to a view from an activity instance that has since been re-created, while passing the current activity. Nothing in the factory catches this. The failure would surface later, far from the call, as a player that draws into a detached view or leaks the old activity.

The information needed to detect it is already on hand. Every view carries the context it was inflated with, available through getContext. For a layout found in an activity, that context is the activity itself or a ContextWrapper, such as a theme wrapper, around it. Walking the getBaseContext chain through ContextWrapper instances until an Activity turns up gives the layout's owner. That owner can then be compared by identity with mainActivity. I also stop the walk if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever.

I want this to be strict only where the answer is certain. A layout can legitimately carry a context that does not lead to any activity, for example one inflated with the application context and then attached to the activity's hierarchy. In that case the owner cannot be determined, so I keep accepting it exactly as today. The new rejection fires only when the walk finds an activity and that activity is not mainActivity.

The same rule has to hold for every overload. Copying it into both validating overloads would double the existing duplication. I move the null check and the new ownership check into one private helper, and both overloads call it before buildPlayer. The null check stays first, with its message text unchanged, so a null layout still fails exactly as before. A mismatched layout fails with "playerLayout must belong to mainActivity!", which follows the same message style. I considered putting the check inside buildPlayer instead. I rejected that because its comment frames it as the single construction point that passes arguments through unchanged, while validation lives in the public overloads. The file's header comment promises only the null-layout rejection, so I extend it to name the new rule. The walk needs android.content.Context and android.content.ContextWrapper, which become new imports.

A null mainActivity is not given a new guard. If the layout resolves to an activity, that activity is never identical to null, so the mismatch is reported, which is accurate. If the layout resolves to no activity, the call passes through as it does now.

Here are concrete cases. Suppose the fragment passes getActivity() together with getActivity().findViewById(R.id.playback_fragment_background). Today that builds a player. With the check, the layout's context resolves to the same activity instance, the identity comparison holds, and the player is built exactly as before. Now suppose activity A inflated the layout and the caller passes activity B. Today that also builds a player, silently. With the check, findActivity returns A, A is not B, and the call throws IllegalArgumentException("playerLayout must belong to mainActivity!") before IviPlayerImpl is constructed.

A test should cover several cases. A layout created with the activity itself must pass. So must a layout created with a ContextThemeWrapper around that same activity, which exercises the unwrapping. A layout created with another activity must throw the new message from both the five- and six-argument overloads, and through the int and three-argument overloads that delegate to them. A null layout must still throw "playerLayout must not be null!", and a layout whose context leads to no activity must still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Public entry point that builds players. Every getPlayer overload funnels into the six-argument
- * one or into the five-argument one without a content id, and both reject a null playerLayout with
- * IllegalArgumentException before calling buildPlayer. The content id, remote adapter provider and
- * remote device controller are optional and are passed as null when not given.
+ * one or into the five-argument one without a content id, and both reject a null playerLayout, or a
+ * playerLayout that belongs to an activity other than mainActivity, with IllegalArgumentException
+ * before calling buildPlayer. The content id, remote adapter provider and remote device controller
+ * are optional and are passed as null when not given.
  */
 package ru.valvonex.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.Nullable;
 import android.widget.FrameLayout;
 
@@ -27,10 +30,7 @@
       final IviPlayerListener listener, @Nullable RemotePlayerAdapterProvider remotePlayerAdapterProvider,
       @Nullable RemoteDeviceController remoteDeviceController) {
 
-    if (playerLayout == null) {
-
-      throw new IllegalArgumentException("playerLayout must not be null!");
-    }
+    checkPlayerLayout(mainActivity, playerLayout);
 
     return buildPlayer(mainActivity, playerLayout, contentId, listener, remotePlayerAdapterProvider,
         remoteDeviceController);
@@ -47,13 +47,54 @@
       final IviPlayerListener listener, @Nullable RemotePlayerAdapterProvider remotePlayerAdapterProvider,
       @Nullable RemoteDeviceController remoteDeviceController) {
 
+    checkPlayerLayout(mainActivity, playerLayout);
+
+    return buildPlayer(mainActivity, playerLayout, null, listener, remotePlayerAdapterProvider,
+        remoteDeviceController);
+  }
+
+  /**
+   * Rejects a null playerLayout and a playerLayout whose context resolves to an activity other than
+   * mainActivity. A layout whose context does not lead to any activity is accepted as before.
+   */
+  private static void checkPlayerLayout(final Activity mainActivity, final FrameLayout playerLayout) {
+
     if (playerLayout == null) {
 
       throw new IllegalArgumentException("playerLayout must not be null!");
     }
 
-    return buildPlayer(mainActivity, playerLayout, null, listener, remotePlayerAdapterProvider,
-        remoteDeviceController);
+    final Activity layoutActivity = findActivity(playerLayout.getContext());
+
+    if (layoutActivity != null && layoutActivity != mainActivity) {
+
+      throw new IllegalArgumentException("playerLayout must belong to mainActivity!");
+    }
+  }
+
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+
+    Context current = context;
+
+    while (current instanceof ContextWrapper) {
+
+      if (current instanceof Activity) {
+
+        return (Activity) current;
+      }
+
+      final Context base = ((ContextWrapper) current).getBaseContext();
+
+      if (base == current) {
+
+        break;
+      }
+
+      current = base;
+    }
+
+    return null;
   }
 
   /**
